Facade lookup is supposed to skip an implementation whose runtime dependencies are missing. That only works if the implementation can be created first. If it refers to an absent class while being loaded or instantiated, the whole lookup fails with an error, and healthy implementations of the same facade are lost too.

Such an implementation should be skipped like any other with missing dependencies, leaving a warning in the log, and the remaining ones should still be found. If none remains, the lookup finds nothing instead of failing. Implementations that fail for other reasons, such as a constructor throwing an unrelated exception, must keep raising their error.

The class comment promises that an implementation which is WithRuntimeDependencies and lacks its runtime dependencies is skipped. The loop in getFacades can only keep that promise once it holds an instance, because it calls assertRuntimeDependenciesExist on the facade object. Getting that object is the job of the ServiceLoader iterator hidden inside the for statement, and nothing guards that step. The check therefore comes too late for exactly the classes most likely to need it: those that touch an optional library in a superclass, a field initialiser or a constructor.

Two kinds of error can come out of the iterator here. If the class cannot even be linked, for instance because its superclass is absent, a bare NoClassDefFoundError can escape from loading. If it loads but its constructor trips over an absent class, ServiceLoader wraps the failure in a ServiceConfigurationError with the NoClassDefFoundError as its cause. Depending on the Java version, loading happens in hasNext or in next, so both calls have to sit inside the guarded block. That rules out keeping the enhanced for loop, which leaves no room for a catch around its own iterator calls.

Take two registered implementations, A and B, where A creates an object of an absent library class in its constructor and B is healthy. Under the present lines the step that should yield A throws ServiceConfigurationError, the loop ends, and B is never reached if A is listed first; if B is first, it is collected and then lost with the exception. Under the new lines A's error is recognised, a warning is written, and the loop carries on, so the collection holds B in either order. If A is the only one, the collection is empty.

The damage reaches further than a single call. Accessors such as TenantAccessor and UserAccessor fill a static field from FacadeLocator.getFacade, so an error there breaks the initialisation of the accessor class, and it stays unusable for as long as that class is loaded. With the change they get the remaining implementation, or probably null when there is none, which is already the documented answer for no usable implementation.

I do not want to swallow every ServiceConfigurationError. It also reports a malformed services file, a provider that is not a subtype, and a constructor that fails by itself. Those are real mistakes and should stay loud. So the handler walks the cause chain and skips only when it finds a NoClassDefFoundError or a ClassNotFoundException. With a constructor throwing IllegalStateException, the chain contains neither, and the same error is rethrown, as it is today. A services entry naming a class that does not exist is normally reported without such a cause, so it keeps failing as well.

Looking only for ClassNotFoundException would be tighter, but a repeated failure to resolve the same class may arrive as a NoClassDefFoundError without a cause on some Java versions, and a second lookup would then fail where the first succeeded. The price is that a class whose static initialiser failed earlier also shows up as NoClassDefFoundError on later attempts and is then skipped. Its first failure still surfaces. Because of such cases I log at warn level and pass the error along, so the trace names the class involved.

Continuing after an error relies on the iterator moving past the failing provider. ServiceLoader documents this as best effort, not as a guarantee. For class loading and instantiation failures the entry is already consumed when the error is thrown, so the loop does not meet it again. Errors from reading the services files, which could repeat, carry no missing-class cause and are rethrown immediately.

A test should register a provider whose constructor throws NoClassDefFoundError ahead of a healthy one and expect only the healthy one, then the same in reverse order, then the broken one alone with an empty result. A provider whose constructor throws IllegalStateException should still produce ServiceConfigurationError. A provider with an absent superclass is worth covering too, since it takes the unwrapped path, although it needs a custom class loader to set up.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,7 @@
 /**
  * Finds the implementations of a facade through {@link ServiceLoader} (META-INF/services/&lt;facade class name&gt;).
  * An implementation that is {@link WithRuntimeDependencies} and whose runtime dependencies are missing is skipped.
+ * So is any implementation that cannot be loaded or instantiated because a class is missing at runtime.
  */
 public final class FacadeLocator
 {
@@ -35,7 +38,25 @@
     public static <FacadeT> Collection<FacadeT> getFacades( @Nonnull final Class<FacadeT> facadeClass )
     {
         final List<FacadeT> facades = new ArrayList<>();
-        for( final FacadeT facade : ServiceLoader.load(facadeClass, classLoader(facadeClass)) ) {
+        final Iterator<FacadeT> iterator = ServiceLoader.load(facadeClass, classLoader(facadeClass)).iterator();
+        while( true ) {
+            final FacadeT facade;
+            try {
+                // depending on the Java version, the implementation is loaded by hasNext() or by next()
+                if( !iterator.hasNext() ) {
+                    break;
+                }
+                facade = iterator.next();
+            }
+            catch( final ServiceConfigurationError | NoClassDefFoundError e ) {
+                if( !isCausedByMissingClass(e) ) {
+                    throw e;
+                }
+                logger.warn(
+                    "Skipping an implementation of " + facadeClass.getName() + ": a class is missing at runtime.",
+                    e);
+                continue;
+            }
             if( facade instanceof WithRuntimeDependencies ) {
                 try {
                     ((WithRuntimeDependencies) facade).assertRuntimeDependenciesExist();
@@ -72,6 +93,21 @@
         return facades.isEmpty() ? null : facades.iterator().next();
     }
 
+    /**
+     * Tells a missing runtime dependency from all other reasons for which an implementation cannot be provided.
+     */
+    private static boolean isCausedByMissingClass( final Error error )
+    {
+        Throwable cause = error;
+        while( cause != null ) {
+            if( cause instanceof NoClassDefFoundError || cause instanceof ClassNotFoundException ) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private static ClassLoader classLoader( final Class<?> facadeClass )
     {
         final ClassLoader context = Thread.currentThread().getContextClassLoader();
